Each row of the FAQ category list gets a brand-new click handler on every bind, and that handler keeps the position number it was bound with. After the activity swaps in a new list, a tap that lands before the rows rebind can report a row number from the old list, and the activity probably looks that number up in the new, possibly shorter, list. Taps should always report the row's current position, and taps made while that position is not yet known should be ignored. Binding should just show the title, and the tap wiring should be set up once per row.

Today the adapter handles taps inside `onBindViewHolder`. Every time a row is bound, it creates an anonymous `View.OnClickListener` and installs it on `holder.rootView`. That handler captures the `final int position` parameter and passes it to `listener.onItemClick(position)` when the row is tapped. The only other thing the bind does is put `list.get(position).getFAQ_TITLE()` into `menu_text`. So most of the bind method is tap wiring, and the part that actually shows the data is a single line at the end.

Two things bother me. The first is plain awkwardness: a holder is created once but bound many times, and each bind allocates a new listener object only to drop the previous one. The second is the real weakness. The handler reports the position as it was at bind time, not the row's position at tap time. The comment above it says a recycled row "reports its latest position", but that only holds after a rebind has happened. Between `updateView` calling `notifyDataSetChanged()` and the next layout pass, the rows on screen still carry handlers bound to the old list.

Here is a concrete case. Say the category currently holds five entries and the activity calls `updateView` with a list of two. Until RecyclerView lays out again, the fifth row is still on screen with a handler that captured position 4. If the user taps it in that window, the adapter reports `onItemClick(4)`. The activity passes the list it also hands to `updateView`, so it probably resolves the tap against that two-element list, and index 4 is out of range there. After the relayout, tapping the second row reports 1 under both the old code and the new code. The difference only shows in that window, but when it shows it is a crash rather than a wrong page.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the current adapter position. While a full data-set change is pending, it returns `RecyclerView.NO_POSITION` instead of an outdated index. That is exactly the information the tap handler needs. It also means the handler no longer needs a fresh copy per bind: one listener per holder, installed in the constructor, can ask for the position when the tap happens.

So I move the click handling into `ViewHolder`. The holder implements `View.OnClickListener` and registers itself on `rootView` once, when it is constructed. Its `onClick` reads `getAdapterPosition()`, and it calls `listener.onItemClick` only if a listener is set and the position is not `NO_POSITION`. `ViewHolder` is an inner class, not a static one, so it can read the adapter's `listener` field directly. Because the field is read at tap time, calling `setOnHelpClassifyAdapter` after rows are already on screen still takes effect on the next tap, as it does today. Taps before a listener is set are still ignored, as they are now.

To keep `onBindViewHolder` about binding only, I also give the holder a small `bind(ResultModel)` method that sets the title. The adapter's bind method then shrinks to `holder.bind(list.get(position))`. The `final` modifiers on its parameters were only there for the anonymous class, so they go. The display logic itself does not change: the same layout, the same `menu_text` view, and the same `getFAQ_TITLE()` text. `getItemCount` still returns zero for a null list, so a null list is never indexed.

I considered a smaller change: keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the stale index, but it keeps allocating a handler on every bind and leaves tap wiring mixed into binding, which is the duplication I want gone. Another option is passing the whole `ResultModel` to the callback, but that would change the `OnHelpClassifyAdapterListener` interface the activity implements. The activity wants an index, so the interface stays as it is.

On edge cases. If a holder is tapped while detached or mid-animation after a removal, `getAdapterPosition()` can also return `NO_POSITION`, and dropping the tap is the right response then too. The method exists on the AndroidX `RecyclerView.ViewHolder` this file already extends. Newer versions prefer `getBindingAdapterPosition()`, but this adapter is not nested in a concat adapter, so the two would agree here, and the older name avoids depending on a particular library version. No new import is needed, because `RecyclerView`, `View` and `ResultModel` are already imported.

Some comments become wrong and have to be fixed. The comment in the bind method about reinstalling the handler no longer applies, so I replace it with one saying the handler lives on the holder. The class header says taps are reported "by position", and I sharpen that to the row's current adapter position. I extend the `updateView` comment to say that taps landing before the rebind completes are dropped. I add a short note on the `listener` field saying holders read it at tap time. The comment on `list` stays accurate as written.

A caller can notice one thing, and the task names it. In the short window after `updateView` and before relayout, a tap now produces no callback, where before it produced the old bind-time index. Everything else the activity relies on stays: it still constructs the adapter with a context and a list, still registers through `setOnHelpClassifyAdapter`, and still gets `onItemClick(int)` with the tapped row's index.

A test should pin down three things. First, binding five items, swapping in two via `updateView` and then performing a click on the old fifth row's view before layout produces no `onItemClick` call. Second, after layout, clicking the second row reports 1. Third, setting the listener after the rows are attached still delivers taps. The first check fails against the current code, which reports 4. The title shown for each row should also be checked to stay `getFAQ_TITLE()` of the matching entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ entries of one category as title-only rows and reports taps by position. The
+ * Shows the FAQ entries of one category as title-only rows and reports taps by the row's current
+ * adapter position. The
  * activity hands in its list at construction and calls updateView after each response. Rows use
  * the search-result row layout and display each ResultModel's title.
  */
@@ -27,6 +28,9 @@
      */
     public List<ResultModel> list = null;
     private LayoutInflater inflater = null;
+    /**
+     * Read by each holder at tap time, so a listener set after rows are on screen still applies.
+     */
     private OnHelpClassifyAdapterListener listener;
     private Context context = null;
 
@@ -42,7 +46,8 @@
     {
         this.list = list;
         // Reports a full data change, so every visible row rebinds, whether the list grew, shrank
-        // or was cleared.
+        // or was cleared. Taps that land before that rebind finishes are dropped rather than
+        // reported with a position from the old list.
         notifyDataSetChanged();
     }
 
@@ -58,25 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Reinstalled on every bind, so a recycled row reports its latest position. Taps are
-        // ignored until a listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null)
-                {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        // Only the FAQ title is shown. The rest of the ResultModel reaches the detail screen
-        // through the activity's click callback.
-        holder.menu_text.setText(list.get(position).getFAQ_TITLE());
+        // The tap handler lives on the holder and is installed once, so binding only refreshes
+        // the row's text.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -96,7 +87,7 @@
         void onItemClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         View rootView;
         TextView menu_text;
@@ -107,6 +98,26 @@
 
             rootView = convertView;
             menu_text = (TextView) rootView.findViewById(R.id.menu_text);
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(ResultModel model)
+        {
+            // Only the FAQ title is shown. The rest of the ResultModel reaches the detail screen
+            // through the activity's click callback.
+            menu_text.setText(model.getFAQ_TITLE());
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The position is looked up at tap time. It is unknown while a data change is still
+            // pending, and such taps are ignored, as are taps before a listener is set.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            {
+                listener.onItemClick(position);
+            }
         }
     }
 }
